Starting an activity for a result through the Cordova context wrapper misbehaves when the wrapper or the call is not in a usable state. After the wrapper is cleared, the call fails with an exception that is logged as an error. If the fragment is gone, the activity is launched anyway, but nothing is recorded to receive its result. A null plugin wipes out whichever plugin was waiting for a result. A negative request code records a plugin for a result the platform never sends. Invalid calls should be refused up front with a warning, and the plugin should be recorded only when a result can come back.

Today startActivityForResult trusts its state. It calls cordovaInterface.startActivityForResult with whatever it was given and then writes the plugin into fragment.activityResultCallback. The whole thing sits inside a try that catches Exception and logs it as an error. The comment above the body says this openly: a null interface or fragment throws a NullPointerException, and the catch block is the only thing that handles it. The field comment on cordovaInterface says the same, naming this method as the one forwarding method that does not check for null.

That is the real gap. Every other method in the class treats a missing interface as a normal state, because setCordovaNull is part of the lifecycle. The fragment calls it on both the inflater's wrapper and its own cordovaInterfaceLocal, so the missing interface is expected. Only startActivityForResult turns that expected state into an exception.

The fragment case is worse than the interface case because it is not symmetric. The start call comes first and the assignment second. When cordovaInterface is present but fragment is null, the activity really is launched, and only then does the assignment throw. The user sees another screen open, and when it finishes, no plugin has been recorded to receive its result. setCordovaNull always clears all three fields together, but setCordovaContext takes its three arguments independently, so a null fragment next to a live interface can happen. Either way, launching an activity whose result has nowhere to go is the wrong outcome. Refusing the launch is better.

Two kinds of bad input also pass straight through. A null plugin gets started and then assigned, so fragment.activityResultCallback becomes null. If another plugin was still waiting for its result, it loses it without any sign. A null intent goes to the interface and probably fails somewhere inside the activity machinery. The generic catch would report that as an error, far from its cause. Both are caller mistakes, and they deserve a clear warning before anything is started.

The request code needs separate treatment. On Android, a result is delivered only for a request code of zero or more; a negative code means "just start it". The current lines record the plugin regardless. So a call with -1 leaves a plugin registered on the fragment for a result that never comes. I do not want to refuse negative codes, because starting an activity without wanting a result is a legitimate use. The narrower fix is to start the activity as asked and skip recording the plugin when requestCode is below zero.

I will put the validation in a small private helper that runs before the try. It takes the interface, the fragment, the plugin and the intent, logs a warning for the first problem it finds, and returns whether the start may go ahead. For the missing interface it logs the same "cordova is null" text the permission methods already use, so the wrapper's log output stays consistent. The other three cases get messages that say what was null and that nothing was started. I use logWarn rather than logError because these are states the class expects, not failures. The catch still uses logError for anything that really goes wrong during the start, such as no activity being able to handle the intent.

I considered two alternatives. One is to keep relying on the catch and just move the assignment before the start call. That would record the plugin even when the start then throws, leaving a stale callback. It would also do nothing for the null plugin or the negative code. The other is to check intent resolution against the package manager before starting. That depends on package visibility rules and would wrongly refuse intents on newer platform versions. So I keep the start-then-record order and the catch, and validate only what the wrapper can know for certain.

Inside the method I read cordovaInterface and fragment into locals once, and validate and use those same references. The wrapper is almost certainly only touched on the main thread. Still, reading the fields once makes it impossible for the check and the use to see different values. A setCordovaNull landing between them could otherwise recreate exactly the launched-but-unrecorded case this change is meant to prevent.

The comments have to follow the behaviour. The class header says the method starts the activity and then records the plugin. It should now also say when nothing is started and when no plugin is recorded. The cordovaInterface field comment would become false, since no method relies on a catch block any more, so it shrinks to saying every forwarding method checks it. The fragment field gets a comment explaining why the method will not start without it. The setCordovaNull javadoc should mention that startActivityForResult is inert until setCordovaContext supplies a new interface and fragment. The method's own javadoc describes the refusals and the negative-code rule, and the old comment in the body about NullPointerException is replaced by one about the read-once locals and the record-after-start order.

Here is what changes for callers. Take a wrapper after setCordovaNull and a call with a valid plugin, an intent and request code 5. Today that dereferences a null cordovaInterface, and a NullPointerException is logged as an error. With the new lines, "cordova is null" is logged as a warning and nothing is started. Now take setCordovaContext(null, activity, iface) followed by the same call. Today iface starts the activity, the assignment to a null fragment throws, an error is logged, and no plugin is recorded. With the new lines a warning is logged and iface is never called.

For a healthy wrapper and request code -1, both versions start the activity. Today fragment.activityResultCallback becomes the plugin; with the new lines it keeps whatever it held before. For request code 0 or higher with everything present, both versions start the activity and record the plugin, and a start that throws is still logged as an error and leaves the callback untouched.

Nothing the fragment calls changes signature. hasPermission, requestPermission, requestPermissions, setCordovaContext and setCordovaNull keep their current bodies. The constructor and the inflater's use of the wrapper are unaffected. The helper is private, so no other class can come to depend on it.

A test should use a mock CordovaInterface and a fragment. It should check that after setCordovaNull, after setCordovaContext with a null fragment, and with a null plugin or null intent, the mock's startActivityForResult is never invoked and the fragment's callback is unchanged. It should check that request code -1 invokes the start but leaves activityResultCallback as it was, while request code 0 invokes the start and sets the callback. Finally, a start that throws must leave the previously recorded callback in place.

@@ -4,7 +4,9 @@
  * with setCordovaContext, or cleared with setCordovaNull. Once cleared, getActivity, getThreadPool
  * and onMessage return null. hasPermission returns false and the permission requests only log a
  * warning. startActivityForResult starts the activity through the interface and then records the
- * plugin on the fragment, so the fragment can hand the result back to that plugin.
+ * plugin on the fragment, so the fragment can hand the result back to that plugin. It starts
+ * nothing when the interface or fragment is missing or when the plugin or intent is null, and it
+ * records no plugin for a negative request code, for which the platform returns no result.
  */
 package com.garrivik.milestone.fragments;
 
@@ -28,10 +30,13 @@
      * even after this field changes.
      */
     private Context context;
+    /**
+     * May be null after setCordovaNull; startActivityForResult starts nothing without it, because
+     * the plugin could not be recorded to receive the result.
+     */
     private WebAppsFragment fragment;
     /**
-     * May be null after setCordovaNull; every forwarding method checks it except
-     * startActivityForResult, which relies on its catch block instead.
+     * May be null after setCordovaNull; every forwarding method checks it before use.
      */
     CordovaInterface cordovaInterface;
 
@@ -112,7 +117,8 @@
 
     /**
      * Afterwards getContext returns null, but inherited ContextWrapper calls still use the
-     * constructor's base context.
+     * constructor's base context. startActivityForResult starts nothing until setCordovaContext
+     * supplies a new interface and fragment.
      */
     public void setCordovaNull() {
         this.cordovaInterface = null;
@@ -123,21 +129,65 @@
     /**
      * Launch an activity for which you would like a result when it finished.
      *
-     * @param activityWrapper The plugin that receives the result.
-     * @param intent        The intent to start.
-     * @param requestCode   The request code that is passed to callback to identify the activity.
+     * Nothing is started, and only a warning is logged, when the interface or the fragment is
+     * missing or when the plugin or intent is null. A negative request code starts the activity
+     * without recording the plugin, since the platform delivers no result for it.
+     *
+     * @param activityWrapper The plugin that receives the result; must not be null.
+     * @param intent        The intent to start; must not be null.
+     * @param requestCode   The request code that is passed to callback to identify the activity;
+     *                      a negative value asks for no result.
      */
     @Override
     public void startActivityForResult(CordovaPlugin activityWrapper,
                                        Intent intent, int requestCode) {
-        // A null interface or fragment throws NullPointerException, which is caught and logged;
-        // the plugin is recorded on the fragment only after the start call returns, so if fragment
-        // is null the activity has already been started but no callback is recorded.
+        // Read both fields once so a setCordovaNull between the check and the calls below cannot
+        // leave the activity started with no fragment to record the plugin on.
+        CordovaInterface cordova = cordovaInterface;
+        WebAppsFragment target = fragment;
+        if (!canStartActivityForResult(cordova, target, activityWrapper, intent)) {
+            return;
+        }
+        // The plugin is recorded only after the start call returns, so a start that throws leaves
+        // the fragment's callback as it was. A negative request code asks for no result, so no
+        // plugin is recorded for it.
         try {
-            cordovaInterface.startActivityForResult(activityWrapper, intent, requestCode);
-            fragment.activityResultCallback = activityWrapper;
+            cordova.startActivityForResult(activityWrapper, intent, requestCode);
+            if (requestCode >= 0) {
+                target.activityResultCallback = activityWrapper;
+            }
         } catch (Exception ex) {
             SCLogsManager.getSCLogger().logError(ex);
         }
     }
+
+    /**
+     * Checks the state and arguments that startActivityForResult needs, logging a warning for the
+     * first problem found.
+     *
+     * @return true if the activity may be started.
+     */
+    private boolean canStartActivityForResult(CordovaInterface cordova, WebAppsFragment target,
+                                              CordovaPlugin plugin, Intent intent) {
+        if (cordova == null) {
+            SCLogsManager.getSCLogger().logWarn("cordova is null");
+            return false;
+        }
+        if (target == null) {
+            SCLogsManager.getSCLogger().logWarn(
+                    "fragment is null, not starting activity for result");
+            return false;
+        }
+        if (plugin == null) {
+            SCLogsManager.getSCLogger().logWarn(
+                    "plugin is null, not starting activity for result");
+            return false;
+        }
+        if (intent == null) {
+            SCLogsManager.getSCLogger().logWarn(
+                    "intent is null, not starting activity for result");
+            return false;
+        }
+        return true;
+    }
 }
